The web container command tests check domain.xml with patterns that run across the whole file. A value stored on the wrong server, or in a neighbouring listener or connector, can therefore satisfy a check meant for another element, and a misdirected command goes unnoticed. Each check should hold only when the setting sits in the named server, and for listeners and connectors in the named element, and should fail clearly when that element is missing or doubled. The tests should also confirm that refused and removed settings are absent and that settings made for one server do not appear on another. No existing check may get weaker.

The fault here is in what the assertions prove, not in the console itself. The domain.xml checks are DOTALL regexes in which `.*` joins one tag to the next. In that mode `.*` crosses line ends and closing tags alike, so a pattern that reads as a statement about one listener really says only that several pieces of text occur somewhere in the file in a certain order.

The check on `whttp` shows it best. The present pattern wants `<name>whttp</name>`, then `<http2/>`, then `<min>3</min>`, then `<max>9</max>`, with anything between them. Take a file where `whttp` holds `<http2/>`, `<min>3</min>` and `<max>7</max>`, because the change of the maximum went astray, and a later listener holds `<max>9</max>`. The present line matches and the test passes. With the listener cut out first, the text under test ends at its own `</http-listener>`, contains only `<max>7</max>`, and the match fails as it should.

The check on `wsN` has the same hole one level up. It asks for the server's name and then, anywhere later, a `<web-engine>` with `11111`, `/tmp/wjsp` and `whttpN`. If `wsN` had no engine at all and a server written after it had received all three, the present line would still be true. Under the new lines the text stops at the end of `wsN`, so the same file gives a failure, and the message holds just that server's element.

Some of the present patterns already guard against this in part. The `http1` and `wtc` checks use a tempered group that refuses to step over `</http-listener>` or `</tmax-connector>`. That keeps a value inside one connector, but the stretch from `<name>server2</name>` to `<name>http1</name>` is still a plain `.*`, so an `http1` belonging to any server written after `server2` would do. The `wtc` pattern names no server at all; it relies on the 8890 entry coming before the 8891 one.

I could extend the tempered groups to every pattern, since the file already uses that idiom. I decide against it. Scoping to a server and then to a listener needs two nested guards, and the `wtc` line is hard enough to read with one. A failure would also keep printing the whole domain, leaving the reader to find out which part did not match. Parsing the file into a DOM tree is the other option, but it would turn every existing regex into a different kind of check for little gain.

So I want one small helper that takes some XML, a tag and a name, and returns the text from the start tag to the matching end tag. It can be applied twice: first to the file to get a server, then to that server to get a listener or connector. The existing regexes then shrink to the part that concerns the element, and their order of tags is kept, so nothing they demand today is given up.

The helper finds the element by its start tag followed directly by `<name>`, with only white space between. Matching the name alone would be looser, because a listener and a connector, or a server and something that refers to it, may carry the same name. It has to be confirmed that `name` is the first child in every element I cut out.

Two failures deserve their own message. If the element is missing, the helper fails with the tag and name instead of letting a later match fail obscurely. If a second element with the same tag and name turns up in the given text, it fails too. That matters for the modify commands: one that wrote a second `whttp` next to the first would satisfy the present pattern, while here it is an error. The name goes through `Pattern.quote`, so a name with a dot in it would not act as a pattern.

The end is simply the first end tag of that kind after the name. This is right only while no element contains another of its own tag. I expect that to hold for servers, listeners and connectors, and I state the limit in the helper's comment. The tags `http-listener` and `tmax-connector` appear in the present patterns; `server` and `webtob-connector` are my reading of the schema, probably right, and still to be checked by running the tests.

Once a server can be cut out, the checks can say where a setting must not be. `whttp` and `wwjp` belong on `server2`, so `server1` must not contain them. For `http1`, the cluster-wide change gives both members a minimum of 3, while the maximum of 40 is for `server2` alone, so I assert 40 on one and its absence on the other. For `wtc`, 8890 is tied to `server1` and 8891 to `server2`, each with the idle time 1234, which replaces the reliance on file order with the fact the test is really about.

The virtual host test counts `wvh1` and expects it exactly once. The count is sound, but it does not tell which server kept the host. A removal that struck `server1` instead of `server2` would leave one occurrence as well. I keep the count and add that the remaining one is on `server1`, together with `w3.com`, and that `server2` no longer mentions `wvh1`.

The engine settings check is narrowed to `adminServer`, and `/werror.html` must be absent from `server1`. In the same place I check the other side of the commands: the refused charset and the refused valve class must not reach the file, and the property key `pk` must be gone while the virtual host `wvhp` is still there. Without that last condition, the absence of `pk` could merely mean the host was never created. I look for the class inside `<class-name>` because the bare text `java.lang.String` could occur legitimately elsewhere.

For `wsN` I also read the file once and keep it in a variable, because the present line calls `domainXml()` separately for the message and for the match. The listener `whttpN` gets its thread counts checked, the removed `wlsA` must be absent, and `wsM` must not have received `whttpN`. The WebtoB test has no check on the file at all, so I add one that `wjpa` sits on `adminServer` with its count of 2 and port 9900. There I use plain `contains`, since I have no reason to fix the order of those two values.

All of this stays inside the test class, apart from two imports from `java.util.regex`. The risk is that a tightened check fails on the first run. If so, either an assumption about a tag is wrong and the helper's message names the tag and name at once, or a command really does write to the wrong place, which is what these tests exist to find.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -39,6 +41,23 @@
      */
     private static String domainXml() throws Exception {
         return new String(Files.readAllBytes(ConsoleHarness.domainXml()));
+    }
+
+    /**
+     * Cuts one named element out of the given XML, from its start tag to its end tag, so that a
+     * check on it cannot be met by a neighbour. Fails when the element is missing or is there more
+     * than once. The name must be the element's first child, and the element must not contain
+     * another one of the same tag.
+     */
+    private static String element(String xml, String tag, String name) {
+        Matcher matcher = Pattern.compile("<" + tag + ">\\s*<name>" + Pattern.quote(name) + "</name>").matcher(xml);
+        assertTrue("No " + tag + " named " + name + " in: " + xml, matcher.find());
+        int start = matcher.start();
+        String endTag = "</" + tag + ">";
+        int end = xml.indexOf(endTag, matcher.end());
+        assertTrue("No " + endTag + " after " + name + " in: " + xml, end >= 0);
+        assertFalse("More than one " + tag + " named " + name + " in: " + xml, matcher.find());
+        return xml.substring(start, end + endTag.length());
     }
 
     @Test
@@ -59,6 +78,13 @@
         // split with limit -1 keeps trailing empty strings, so a length of 2 means the wvh1
         // element occurs exactly once, even if it ended the file.
         assertTrue(xml, xml.split("<virtual-host-name>wvh1</virtual-host-name>", -1).length == 2);
+        // The one left is server1's, with the host name added there; server2's is the one that was
+        // removed.
+        String server1 = element(xml, "server", "server1");
+        assertTrue(server1, server1.contains("<virtual-host-name>wvh1</virtual-host-name>"));
+        assertTrue(server1, server1.contains("w3.com"));
+        String server2 = element(xml, "server", "server2");
+        assertFalse(server2, server2.contains("wvh1"));
         // wvh2 never reaches domain.xml because its host name was refused.
         assertFalse(xml, xml.contains("wvh2"));
     }
@@ -84,18 +110,33 @@
         // The minimum thread count 3 from the add is kept while the maximum shows the modified 9.
         assertTrue(out, out.matches("(?s).*\\| threadpool.min +\\| +3 \\|.*\\| threadpool.max +\\| +9 \\|.*"));
         String xml = domainXml();
-        assertTrue(xml, xml.matches("(?s).*<name>whttp</name>.*<http2/>.*<min>3</min>.*<max>9</max>.*"));
-        assertTrue(xml, xml.matches("(?s).*<name>wwjp</name>.*<number>4</number>.*<webtob-backup>.*<port>9901</port>.*"));
+        // Every listener and connector is cut out of its own server, so no value can come from a
+        // neighbour.
+        String server1 = element(xml, "server", "server1");
+        String server2 = element(xml, "server", "server2");
+        String whttp = element(server2, "http-listener", "whttp");
+        assertTrue(whttp, whttp.matches("(?s).*<http2/>.*<min>3</min>.*<max>9</max>.*"));
+        String wwjp = element(server2, "webtob-connector", "wwjp");
+        assertTrue(wwjp, wwjp.matches("(?s).*<number>4</number>.*<webtob-backup>.*<port>9901</port>.*"));
+        // The backup stands beside the primary WebtoB and does not take its place.
+        assertTrue(wwjp, wwjp.contains("<port>9900</port>"));
+        // Both were added through server2 alone, so the other member of cluster1 has neither.
+        assertFalse(server1, server1.contains("<name>whttp</name>") || server1.contains("<name>wwjp</name>"));
         assertFalse(xml, xml.contains("wtmax") || xml.contains("wajp"));
-        // The tempered group keeps <max>40</max> inside the http1 element that follows server2's
-        // name.
-        assertTrue(xml, xml.matches("(?s).*<name>server2</name>.*<name>http1</name>(?:(?!</http-listener>).)*<max>40</max>.*"));
-        // wtc must appear twice, first with port 8890 and then with 8891, each with max-idle-time
-        // 1234. The tempered groups keep each port and idle time within a single tmax-connector
-        // element.
-        assertTrue(xml, xml.matches("(?s).*<name>wtc</name>(?:(?!</tmax-connector>).)*<port>8890</port>"
-                + "(?:(?!</tmax-connector>).)*<max-idle-time>1234</max-idle-time>.*<name>wtc</name>"
-                + "(?:(?!</tmax-connector>).)*<port>8891</port>(?:(?!</tmax-connector>).)*<max-idle-time>1234</max-idle-time>.*"));
+        // The minimum set through cluster1 reaches both members; the maximum set through server2
+        // stays there.
+        String http1OfServer1 = element(server1, "http-listener", "http1");
+        assertTrue(http1OfServer1, http1OfServer1.contains("<min>3</min>"));
+        assertFalse(http1OfServer1, http1OfServer1.contains("<max>40</max>"));
+        String http1OfServer2 = element(server2, "http-listener", "http1");
+        assertTrue(http1OfServer2, http1OfServer2.contains("<min>3</min>"));
+        assertTrue(http1OfServer2, http1OfServer2.contains("<max>40</max>"));
+        // wtc keeps port 8890 on server1 and has 8891 on server2, each with the max-idle-time 1234
+        // set through cluster1.
+        String wtcOfServer1 = element(server1, "tmax-connector", "wtc");
+        assertTrue(wtcOfServer1, wtcOfServer1.matches("(?s).*<port>8890</port>.*<max-idle-time>1234</max-idle-time>.*"));
+        String wtcOfServer2 = element(server2, "tmax-connector", "wtc");
+        assertTrue(wtcOfServer2, wtcOfServer2.matches("(?s).*<port>8891</port>.*<max-idle-time>1234</max-idle-time>.*"));
     }
 
     @Test
@@ -121,11 +162,24 @@
         // -gjrp appear in the same output.
         assertTrue(out, out.matches("(?s).*\\| encoding.request-encoding.default +\\| UTF-8 +\\|.*\\| graceful-jsp-reloading-period +\\| +7000 \\|.*"));
         String xml = domainXml();
-        assertTrue(xml, xml.matches("(?s).*<default-error-page>/werror.html</default-error-page>.*<async-timeout-min-threads>3</async-timeout-min-threads>.*"));
+        // All of the settings belong to the DAS, so only its own element is searched for them.
+        String adminServer = element(xml, "server", "adminServer");
+        assertTrue(adminServer, adminServer.matches("(?s).*<default-error-page>/werror.html</default-error-page>.*"
+                + "<async-timeout-min-threads>3</async-timeout-min-threads>.*"));
         // The header X-W is stored as the lower-case field name x-w.
-        assertTrue(xml, xml.matches("(?s).*<apply-url-encoding-rule>true</apply-url-encoding-rule>.*<field-name>x-w</field-name>.*"));
-        // The valve's key vk must come before the engine property key wk in the file.
-        assertTrue(xml, xml.matches("(?s).*<class-name>jeus.servlet.valve.RewriteValve</class-name>.*<key>vk</key>.*<key>wk</key>.*"));
+        assertTrue(adminServer, adminServer.matches("(?s).*<apply-url-encoding-rule>true</apply-url-encoding-rule>.*"
+                + "<field-name>x-w</field-name>.*"));
+        // The valve's key vk must come before the engine property key wk in the server's element.
+        assertTrue(adminServer, adminServer.matches("(?s).*<class-name>jeus.servlet.valve.RewriteValve</class-name>.*"
+                + "<key>vk</key>.*<key>wk</key>.*"));
+        String server1 = element(xml, "server", "server1");
+        assertFalse(server1, server1.contains("/werror.html"));
+        // The virtual host stays while the property removed from it is gone.
+        assertTrue(adminServer, adminServer.contains("<virtual-host-name>wvhp</virtual-host-name>"));
+        assertFalse(xml, xml.contains("<key>pk</key>"));
+        // The refused encoding and the refused valve leave nothing behind.
+        assertFalse(xml, xml.contains("NOPE-9"));
+        assertFalse(xml, xml.contains("<class-name>java.lang.String</class-name>"));
     }
 
     @Test
@@ -145,10 +199,17 @@
         // The values set by -tpp and -jwd are read back from wsN's engine.
         assertTrue(out, out.matches("(?s).*\\| check-thread-pool +\\| +11111 \\|.*\\| jsp-work-dir +\\| /tmp/wjsp +\\|.*"));
         assertTrue(out, out.contains("The Web connections configuration does not exist."));
-        // domainXml is read twice, once as the failure message and once for the match; wsN's
-        // element must now hold a web-engine with both settings and the web listener.
-        assertTrue(domainXml(), domainXml().matches("(?s).*<name>wsN</name>.*<web-engine>.*<check-thread-pool>11111<.*"
+        String xml = domainXml();
+        // wsN's own element must now hold a web-engine with both settings and the web listener.
+        String wsN = element(xml, "server", "wsN");
+        assertTrue(wsN, wsN.matches("(?s).*<web-engine>.*<check-thread-pool>11111<.*"
                 + "<jsp-work-dir>/tmp/wjsp<.*<name>whttpN</name>.*"));
+        String whttpN = element(wsN, "http-listener", "whttpN");
+        assertTrue(whttpN, whttpN.matches("(?s).*<min>3</min>.*<max>7</max>.*"));
+        // The other new server gets nothing of it, and the removed server listener is gone.
+        String wsM = element(xml, "server", "wsM");
+        assertFalse(wsM, wsM.contains("whttpN"));
+        assertFalse(xml, xml.contains("wlsA"));
     }
 
     @Test
@@ -244,6 +305,11 @@
         assertTrue(out, out.contains("Webtob connector does not exist."));
         assertTrue(out, out.contains("CWDP is not enabled for the domain."));
         assertTrue(out, out.contains("The server 127.0.0.1:9999 is not linked to the group [g1]."));
+        // The connector without connections is nevertheless stored on the DAS as it was given.
+        String adminServer = element(domainXml(), "server", "adminServer");
+        String wjpa = element(adminServer, "webtob-connector", "wjpa");
+        assertTrue(wjpa, wjpa.contains("<number>2</number>"));
+        assertTrue(wjpa, wjpa.contains("<port>9900</port>"));
     }
 
     /** What deploy-application leaves in domain.xml: the web application deployed on the DAS and on cluster1. */
